The graphics test never lets print be the first thing done with a picked graphic. It always sends the graphic to the editor first and only then prints from the same preview, so the picture is already saved by the time print needs it. If print failed to fetch and save a picture for itself, the suite would still pass, although printing straight from the preview is half of what this screen is for. Please cover that path with the same picture checks the editor gets, and check that merely previewing a graphic opens no screen. Existing checks should all remain.

The existing case for a picked graphic presses two buttons on one preview dialog. It clicks `btn_add_to_div`, collects the Intent for `LongNoteActivity`, decodes the file named by its `path` extra, and only afterwards clicks `btn_print`. For print it checks that `from` is `Q2_Graphic` and that `path` equals the one the editor received. That is a good check that the two actions share a file, but it says nothing about print working alone.

The cause is purely the order. Once the editor's Intent has been picked up, the picture is on disk, because the test has just decoded it. Whatever print does next, it does with the file already there. If the print button named the right path but never saved anything to it, the equality would hold and the case would stay green. A person who opens a preview and goes directly to the printer would be the first to meet the fault.

An example makes the gap concrete. Suppose print hands on the correct path but skips the download. Under the present lines the editor has already written that file, both extras carry the same string, and the comparison passes. In a case where print goes first, the same fault leaves no file at that path, `BitmapFactory.decodeFile` returns null, and the case fails with a message naming the path. For a healthy app both orders pass: the picture is 48 pixels wide and the red channel at (24, 24) is 0xaf, which is 175.

So I want a second case that starts from a fresh preview and presses print first. It checks `from`, then puts the file print hands on through the same width and pixel checks the editor's file gets. After that it presses the add button and expects the editor to get the same path, along with the `from` and `labelWidth` of 50 that the existing case already expects. The sharing between the two actions is then pinned in both directions.

I considered simply swapping the two clicks in the existing case. That would move the blind spot rather than close it, since the editor would then always find a file left by print. Extending the existing case with a second round of clicks would not help either, because by then the picture is saved. Each action needs a run in which it comes first, which means two cases, each with its own start. This relies on the app's files directory being new for each test; Robolectric normally provides that, though a static cache inside the app could still blur it, and that is worth a check.

Both cases need the same run-up: refuse invalid image data, start the server, open the list, wait for the grid and tap the second item. Copying it would give two long waits to keep in step, so I let that body become `previewOfTheSecondGraphic()`, which returns the dialog, and the existing case begins by calling it. The steps and their order stay as they are. The call to `setAllowInvalidImageData(false)` belongs in there as well, since without it a decode could succeed on rubbish, and both cases depend on the real bytes being read.

The picture checks move into `checkSecondPicture`, which takes a path. The width of 48 and the red value of 0xaf are unchanged. I add one check ahead of them, that the decoded bitmap is not null. Today a missing file would show up as a `NullPointerException` at `picture.getWidth()`, which tells the reader nothing about which file was expected. With print now responsible for saving the picture, a missing file is exactly the failure I expect this case to catch, so it should say `no picture at` followed by the path.

A wrong picture still has to be told apart from a missing one. If print saved some other image whose red value at the centre were, say, 0x20, the null check would pass and the pixel check would fail, expecting 175 and getting 32. The present lines would only notice that if the path differed too, because they never decode what print hands on. Comparing paths alone is therefore not enough when print comes first.

The new case has a natural place for one more thing that nothing in the picked-graphic case pins down, which is that tapping a graphic only shows the preview. Before any button is pressed I let pending work run with `OcrJobTest.idle()` and expect `getNextStartedActivity()` to be null. The leaving-the-screen check already relies on this same call. I repeat it after print's Intent has been collected, so a print button that also opened the editor would be caught before the add button is pressed.

That second check depends a little on how `OcrJobTest.started` takes Intents off the queue. I expect it to return the next matching one and probably to wait for it, since the present case calls it directly after a click that has to download first. If it discarded other Intents along the way, the check after print would be weaker than it looks, but it would not fail wrongly. The equal paths also show a shared file rather than a count of requests, so the new comments say only that.

I leave out opening the editor again at the end of the new case. The existing case already builds `LongNoteActivity` from its Intent and counts one element in the note, and the path check shows that the editor receives the same file whichever button goes first. I also make no claim about a label width for print, because the present checks on print cover only `from` and `path`.

The comment at the top of the file describes a first and a second test, so it has to say that there are now three, and why the first two differ only in order. Other tests use `layOut` and `leftWithNothingOpened` from this class; both keep their signatures and behaviour. The two new helpers are private, so nothing outside the class comes to depend on them.

@@ -1,14 +1,17 @@
 /*
  * Runs the graphics list against the ApiServer the test starts. Screens are opened from the
  * Intents OcrJobTest.started picks up, and ApiCallTest.await waits until the grid has loaded. The
- * first test picks the second graphic and, from the same preview dialog, sends it to the editor
- * and then to print, checking that both hand on one picture path. The second leaves the screen
- * while two downloads run, one of them for a missing picture, and leftWithNothingOpened checks
- * that nothing starts once the OkHttp dispatcher has no calls running.
+ * first two tests pick the second graphic and press both buttons of its preview dialog: the first
+ * goes to the editor and then to print, the second straight to print and then to the editor, so
+ * each button is once the one that has to save the picture. Both check that one picture path is
+ * handed on. The third leaves the screen while two downloads run, one of them for a missing
+ * picture, and leftWithNothingOpened checks that nothing starts once the OkHttp dispatcher has no
+ * calls running.
  */
 package com.lordefen.device.ui.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,11 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aPickedGraphicGoesToTheEditorAndToPrint() {
+    /**
+     * Starts the server, opens the graphics list and taps its second graphic. Returns the preview
+     * dialog with none of its buttons pressed yet.
+     */
+    private static Dialog previewOfTheSecondGraphic() {
         // With invalid image data refused, BitmapFactory decodes the real bytes, so the width and
         // pixel checks below read the downloaded picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -82,18 +88,29 @@
         });
         ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a graphic opens its preview as a dialog, taken here as the latest one shown.
-        Dialog preview = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The file at path holds the second graphic's picture, a mid-grey card 48 pixels wide. */
+    private static void checkSecondPicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, picture);
+        assertEquals(48, picture.getWidth());
+        // The pixel at (24, 24) is the centre of the 48-pixel picture, so its red channel shows
+        // the real image was saved.
+        assertEquals(0xaf, Color.red(picture.getPixel(24, 24)));
+    }
+
+    @Test
+    public void aPickedGraphicGoesToTheEditorAndToPrint() {
+        Dialog preview = previewOfTheSecondGraphic();
 
         preview.findViewById(R.id.btn_add_to_div).performClick();
         Intent editor = OcrJobTest.started(LongNoteActivity.class);
         assertEquals("Q2_Graphic", editor.getStringExtra("from"));
         assertEquals(50, editor.getIntExtra("labelWidth", 0));
-        // the second graphic's picture (a mid-grey card), kept in the app's files
-        Bitmap picture = BitmapFactory.decodeFile(editor.getStringExtra("path"));
-        assertEquals(48, picture.getWidth());
-        // The pixel at (24, 24) is the centre of the 48-pixel picture, so its red channel shows
-        // the real image was saved.
-        assertEquals(0xaf, Color.red(picture.getPixel(24, 24)));
+        // the second graphic's picture, kept in the app's files
+        checkSecondPicture(editor.getStringExtra("path"));
         LongNoteActivity note = Robolectric.buildActivity(LongNoteActivity.class, editor).setup().visible().get();
         OcrJobTest.idle();
         // The editor places the graphic as the note's single element.
@@ -105,6 +122,30 @@
         assertEquals("Q2_Graphic", print.getStringExtra("from"));
         // Both actions hand on the same file path, so the picture was downloaded only once.
         assertEquals(editor.getStringExtra("path"), print.getStringExtra("path"));
+    }
+
+    @Test
+    public void aPickedGraphicGoesStraightToPrint() {
+        Dialog preview = previewOfTheSecondGraphic();
+        // Looking at a graphic opens no screen; only the preview's buttons do.
+        OcrJobTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The editor has not saved the picture this time, so print has to do it.
+        preview.findViewById(R.id.btn_print).performClick();
+        Intent print = OcrJobTest.started(PrintSettingActivity.class);
+        assertEquals("Q2_Graphic", print.getStringExtra("from"));
+        checkSecondPicture(print.getStringExtra("path"));
+        // Print opens its own screen and not the editor as well.
+        OcrJobTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // putting it on a label afterwards uses the picture that print saved
+        preview.findViewById(R.id.btn_add_to_div).performClick();
+        Intent editor = OcrJobTest.started(LongNoteActivity.class);
+        assertEquals("Q2_Graphic", editor.getStringExtra("from"));
+        assertEquals(50, editor.getIntExtra("labelWidth", 0));
+        assertEquals(print.getStringExtra("path"), editor.getStringExtra("path"));
     }
 
     @Test
